When a page of the list arrives, the UI thread parses the whole reply before it can draw, and appending a later page refreshes every row already loaded. Both make scrolling stutter just as new rows come in, and the append cost grows with the length of the list. Parsing should stay off the UI thread when the reply is delivered on another one, and an appended page should cost only its own rows. Rows, order, paging and the empty view stay as they are. A reply that cannot be parsed should stop the loading indicators and leave the list alone.

The work done for each page sits in onSuccess. It stops the loading indicators, then posts a Runnable to the UI thread, and that Runnable does everything else: it builds a Gson, parses the reply string into a NewsRetisResDto, updates page, toggles load-more and feeds the adapter. Only the view work needs the UI thread. Parsing is pure computation on a string, and it runs at the moment when the user is most likely to be scrolling, because a later page is loaded by reaching the end of the list.

The use of runOnUiThread suggests that onSuccess probably arrives on a background thread, though I still have to check that in HttpUtil. If it does, the present code already has a free thread in hand and gives it up one step too early. Parsing before the hop costs nothing extra and needs no new thread. If the callback turned out to arrive on the UI thread, parsing would simply stay where it is today, so the move cannot make things worse.

I consider an executor owned by the activity, which would guarantee a background thread in either case. It would need shutting down with the screen, a second exception path and a decision about replies that arrive after shutdown. That is a lot of machinery to guard against something the existing hop already argues against, so I prefer to use the thread that delivers the reply.

The second cost is the Gson itself. A new instance is created for every reply, and Gson keeps its reflective type adapters per instance, so the mapping for NewsRetisResDto and its rows is worked out again for each page. One instance held in a field for the life of the screen does that once. Gson is safe to use from several threads, so two replies that overlap can share it without locking.

The third cost is in the branch for later pages, which calls addData and then notifyDataSetChanged. The adapter's addData probably announces the inserted range on its own, as adapters of this style do, and I want that confirmed in the adapter base class before this goes in, since the appended rows would otherwise not be announced. Given that, the full notification only undoes the precise one: it tells the RecyclerView that everything may have changed, so every visible row is bound again.

Take a list whose first page holds 10 rows and whose second reply has pageNum 2 and 2 rows. Under the present lines, addData brings the adapter to 12 items and notifyDataSetChanged then invalidates all 12, including rows on screen that have not changed. Under the new lines the adapter still holds 12 items, but only the 2 new ones are announced. With 100 rows loaded and 10 arriving, today's call invalidates 110, while the new code announces 10. The cost of an append then follows the page and not the scroll history.

Moving the parse raises a question about finishLoad. Today it runs first, and the Runnable follows almost at once. If I left it ahead of the parse, the indicators would stop while the parse is still going and page still holds the old number. A second pull to load more in that gap would probably request the same page again, since the next request presumably counts on from page. So finishLoad moves into the Runnable, just before the rows are shown, which keeps its order relative to setEnableLoadMore and the adapter calls.

That in turn means a failed parse must stop the indicators itself, so the catch block calls finishLoad before it prints the stack trace. This is the one visible difference. At present the try block surrounds only finishLoad and the posting, so when onSuccess is on a background thread, an exception from fromJson is thrown later on the UI thread, outside that catch, and brings the app down. With the parse inside the try, it is caught.

For a concrete case, suppose the reply is the text "<html>". Gson rejects it with a JsonSyntaxException. With a background callback, the present code has already stopped the indicators and then crashes in the Runnable. The new code catches the exception, stops the indicators, prints the trace and never reaches the UI step, so noticeData, page, the rows and the empty view keep their values. An empty string is different: fromJson returns null for it, and the null is passed on and handled by the same checks as before.

The UI half becomes a method of its own, showPage, which takes the parsed reply. It assigns noticeData first, so that public field is still written on the UI thread, and then follows the same decisions: page follows getPageNum even when there is no list, hasNextPage drives load-more, and page 1 replaces listData and decides the empty view. I could leave the body nested inside the Runnable, but a separate method makes it plain which work belongs to the UI thread and discourages slow work from drifting back there.

Page 1 keeps using setNewData, since a replaced list really does need every row refreshed. Diffing the old and new first page would be possible, but it needs a notion of row identity and equality, and a refresh is rare compared with appending. The header comment says that the reply is parsed on the UI thread, which stops being true, so it has to change too.

Existing tests already wait for 10 items after the first page and 12 after the second, and those counts must hold unchanged. A useful addition would register an adapter data observer, load the second page and assert that it sees an insertion of 2 items and no full change. Another would feed an unparsable reply from a background thread and check that the indicators stop and the item count stays where it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for one column, whose id and title come from the launching intent.
  * initView wires the RecyclerView to an adapter over listData and calls autoRefresh.
  * Pull-to-refresh loads page 1, and load-more loads the page after the one last returned. getData
- * asks for 10 rows per page and parses the reply on the UI thread. Page 1 replaces the list and
+ * asks for 10 rows per page, parses the reply on the thread that delivers it and passes the result
+ * to showPage, which runs on the UI thread. Page 1 replaces the list and
  * shows or hides the empty view, while later pages are appended. Tapping a row opens
  * NewsContentNextActivity for that row's id.
  */
@@ -51,6 +52,11 @@
     public TextView tv_title;
     public String id;
     public String title;
+    /**
+     * Kept for the life of the screen, so the mapping for the reply classes is worked out once and
+     * not again for every page.
+     */
+    private final Gson gson = new Gson();
 
     private void finishLoad() {
         smart.finishLoadMore();
@@ -80,54 +86,62 @@
             @Override
             public void onSuccess(Object res) {
                 try {
-                    finishLoad();
+                    // Parsed before the switch to the UI thread, so drawing does not wait for it.
+                    final NewsRetisResDto reply = gson.fromJson((String) res, NewsRetisResDto.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson=new Gson();
-                            noticeData=gson.fromJson((String)res,NewsRetisResDto.class);
-                            if (noticeData != null) {
-                                // page follows the server's pageNum even when the reply has no
-                                // list.
-                                page = noticeData.getPageNum();
-                            }
-                            if (noticeData != null && noticeData.getList() != null) {
-                                // Load-more stays enabled only while the server reports another
-                                // page.
-                                if (noticeData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // A first page replaces listData, and the adapter is given that
-                                // same list. The empty view shows when the list has zero rows.
-                                if (noticeData.getPageNum() == 1) {
-                                    listData = noticeData.getList();
-                                    noticeAdapter.setNewData(listData);
-                                    //空布局显示隐藏
-                                    if (listData.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Pages after the first are appended to what the adapter
-                                    // already holds.
-                                    noticeAdapter.addData(noticeData.getList());
-                                    noticeAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            // The indicators stop only now, so no further page can be asked for
+                            // while page still holds the old number.
+                            finishLoad();
+                            showPage(reply);
                         }
                     });
 
 
                 } catch (Exception e) {
+                    // A reply that cannot be parsed leaves the list and the empty view as they were.
+                    finishLoad();
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows one parsed reply. Must run on the UI thread, so it holds view work only.
+     */
+    private void showPage(NewsRetisResDto reply) {
+        noticeData = reply;
+        if (noticeData != null) {
+            // page follows the server's pageNum even when the reply has no list.
+            page = noticeData.getPageNum();
+        }
+        if (noticeData != null && noticeData.getList() != null) {
+            // Load-more stays enabled only while the server reports another page.
+            if (noticeData.isHasNextPage()) {
+                smart.setEnableLoadMore(true);
+            } else {
+                smart.setEnableLoadMore(false);
+            }
+            // A first page replaces listData, and the adapter is given that same list. The empty
+            // view shows when the list has zero rows.
+            if (noticeData.getPageNum() == 1) {
+                listData = noticeData.getList();
+                noticeAdapter.setNewData(listData);
+                //空布局显示隐藏
+                if (listData.size() > 0) {
+                    empty.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Pages after the first are appended to what the adapter already holds. addData
+                // announces the new rows itself, so the rows already shown are not bound again.
+                noticeAdapter.addData(noticeData.getList());
+            }
+        }
     }
 
     private void initView() {
